The category/brand filter list only changes one item per tap. There is no way to clear every selection, or select everything, in a single step. A "clear filters" or "select all" control would need this, and it should work for whichever list the adapter shows.

Today the only way to change a selection flag is the click handler in onBindViewHolder. It flips isSelected on the tapped item in the stored list and reports the list and position to the listener. It then calls notifyDataSetChanged. To clear five selected brands, a user has to tap five rows, and the listener fires five times. The fragment owns the adapter, so it could loop over its own lists. But the adapter is the one that knows which list is active, through filterCategoryListType, and the redraw lives there as well.

I want one public method on the adapter that takes a boolean. It sets isSelected to that value on every item of the active list and then calls notifyDataSetChanged once. A pair of separate selectAll and clearAll methods would repeat the same branching for no gain. Routing the change through the click path would need a position that does not exist for a bulk change. For that reason the method does not call the listener: onCategoryItemClicked and onBrandItemClicked both promise a tapped position. The caller starts the bulk change itself and already knows it happened. The file's header comment should say this, so nobody expects a callback.

The method must use the same type check as getItemCount. CATEGORY reads categoryModels, and every other type reads brandModels. A null categoryModels counts as empty in getItemCount, so the new method returns early in that case instead of throwing. The brand branch assumes a non-null list, just as getItemCount does. Like the tap handler, the method changes the caller's own list objects, so the fragment sees the new flags with no copying. A test should check these cases: all flags end up equal to the argument in both list types, unselected items stay unselected when the argument is false, and a null category list is a no-op.

For example, take a brand list whose flags are true, false, true. Today, clearing it takes two taps, one on position 0 and one on position 2, and each tap sends a callback. With setAllSelected(false), the flags become false, false, false, every row redraws with the unchecked drawable, and no callback is made. With setAllSelected(true) on a category list of four unselected items, all four become checked.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of either categories or brands; the list type passed to the
  * constructor chooses which, and only that list is read. Tapping a row flips that item's
  * isSelected flag inside the stored list itself. It then reports the whole list and the position
- * to the listener, and redraws every row so the checkbox icons follow the flags.
+ * to the listener, and redraws every row so the checkbox icons follow the flags. A caller can also
+ * select or clear every item of the active list at once; that changes the stored list the same way
+ * but does not notify the listener.
  */
 package carparts.online.adapters;
 
@@ -103,6 +105,25 @@
         }
     }
 
+    /**
+     * Sets every item of the active list to the given selection state and redraws all rows.
+     * The listener is not called, since no single position was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (filterCategoryListType == FilterCategoryListFragment.FilterCategoryListType.CATEGORY) {
+            if (categoryModels == null)
+                return;
+            for (CategoryModel model : categoryModels) {
+                model.isSelected = selected;
+            }
+        } else {
+            for (FilteredBrand brand : brandModels) {
+                brand.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class FilterListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
